The examples adapter shows only the list it was built with. Any change to the set of examples means building and attaching a whole new adapter. Screens should be able to hand the existing adapter a fresh list and have the rows redraw.

Right now the constructor stores the caller's list in `examples`, and that field is `public final List`. `getItemCount` returns `examples.size()` and `onBindViewHolder` reads `examples.get(position)`. Once the adapter exists, the only way to change what it shows is to mutate the caller's list and notify the adapter from outside, or to replace the adapter. The fragment that owns the examples builds a `new ExampleAdapter(this.context, mathExamples, ...)`. Replacing the adapter throws away the recycled view holders and the scroll position just to swap data.

I want a public method on the adapter that accepts a new list, stores it and calls `notifyDataSetChanged()`. The field then can no longer be `final`, so I drop that modifier. It stays public under the same name, so nothing outside that reads it breaks. The `onItemClick` routing that `ClickListener` depends on is untouched.

I considered clearing the existing list and calling `addAll` on it. The caller's list may be immutable, and the caller may still hold and reuse that list, so mutating it in place is risky. Swapping the reference avoids both problems. DiffUtil would animate better, but it needs an item comparison that `MathExample` probably does not define cleanly, so a full refresh is the honest choice for a small static set. The new method applies the same `checkNotNullParameter(list, "mList")` rule as the constructor, so a null list fails the same way it does at construction.

Here is an example. An adapter built with 3 examples reports `getItemCount()` = 3 today and keeps reporting 3 until someone mutates the caller's list or builds a new adapter. With the new method, passing a list of 5 examples makes `getItemCount()` return 5. The rows are then rebound, so each row's title, image and click target come from the new list. A test should cover three things: the count after replacing the list, that position 0 binds the new list's first example, and that passing null throws just as the constructor does.

@@ -50,7 +50,9 @@
     }
 
     public final Context context;
-    public final List examples;
+    // Not final so the shown examples can be swapped through setExamples without rebuilding the
+    // adapter.
+    public List examples;
     public final Function1 onItemClick;
 
     public @Override RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +76,16 @@
 
     public @Override int getItemCount() {
         return examples.size();
+    }
+
+    /**
+     * Replaces the examples shown by this adapter and redraws every row. The given list is stored
+     * as is, so the caller's list is never modified.
+     */
+    public final void setExamples(List list) {
+        BindingUtils.checkNotNullParameter(list, "mList");
+        examples = list;
+        notifyDataSetChanged();
     }
 
     public @Override void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
